The Mine tab test checks which screen each profile row opens using two separate arrays that must be kept in step by index, with a comment warning about it. Adding or reordering a row can silently mismatch them, and a failure does not say which row broke. Each row should be stated together with its screen, and a failing check should name the row.

Right now the test builds `rows`, an array of seven view ids, and `screens`, an array of seven activity classes. It loops over `rows.length` and compares `screens[i].getName()` with the class name of the next started activity. The pairing exists only through the index, which is why a comment is needed to say that both arrays must change together. That is the awkward part. Nothing in the code enforces it. If a row is added to `rows` but not to `screens`, the loop reaches `screens[7]` and throws an ArrayIndexOutOfBoundsException instead of failing with a clear assertion. If a screen is added without a row, the extra class is never checked at all. If two entries are swapped in only one array, the assertion fails on the wrong pair and points at nothing useful.

The clearer idiom is a single table in which each entry holds a row id and the activity it must start. I use a `LinkedHashMap<Integer, Class<?>>` filled with one `put` per row. Insertion order keeps the clicks in the same sequence as today. That matters because `getNextStartedActivity` consumes the started intents in order, and each click is checked right after it happens. A plain HashMap would also work for the per-click check, but a stable order makes a failure reproducible and reads in the same order as before. A two-dimensional `Object[][]` would also pair the values, but it would need casts and would be no easier to read than the map.

I also take the chance to make failures name the row. With the index gone there is no `i` left to hint at which entry failed. The assertion therefore gets a message from `home.getResources().getResourceEntryName(row.getKey())`. Suppose the ll_kaoshi row started the wrong screen. Today the failure only says the expected ExaminationInquiryActivity name differs from the actual one. With the new lines it begins with "ll_kaoshi". The expected and actual values stay the same: the screen's class name against the component class name of the next started activity. No check gets weaker.

The file header says the rows are "checked through paired arrays of rows and screens", and that becomes false, so it has to be reworded to describe the table. The inline comment about parallel arrays goes away with the arrays, and a short comment on why the map keeps insertion order takes its place. The new types need imports from `java.util`. I place them in their own group after the `org` imports. The second half of the test, where the home screen is destroyed before the reply arrives, stays as it is.

Edge cases are few. A duplicate key would overwrite the earlier entry. All seven ids are distinct, so the map holds seven entries and the test still clicks seven rows and checks seven screens, in the order ll_qianbao, ll_kaoshi, ll_wodekecheng, ll_xiaoxitixing, ll_yonghubangzhu, ll_gerenxiangqing, ll_setting.

@@ -1,8 +1,8 @@
 /*
  * Checks the Mine tab of the home screen against the test backend. After login and a face upload,
  * the tab shows the user's name and face in a circular frame, and it stores the phone number in
- * preferences. Each profile row opens its own activity, checked through paired arrays of rows and
- * screens. A second home screen is then destroyed before the profile reply arrives, and the reply
+ * preferences. Each profile row opens its own activity, checked through a table that pairs each
+ * row with its screen. A second home screen is then destroyed before the profile reply arrives, and the reply
  * must still save the phone number.
  */
 package com.cytalix.cloudclassroom.ui.fragment;
@@ -31,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MineFragmentTest extends BackendTest {
     /** A 1x1 PNG. */
     private static final String PNG = "data:image/png;base64,"
@@ -56,15 +59,21 @@
         // Loading the profile writes the phone number to the tel preference.
         assertEquals(PHONE, SharePrefUtil.getInstance().getString("tel", ""));
 
-        // The rows and screens arrays are parallel: the row at index i must start the screen at
-        // index i, so both must change together.
-        int[] rows = {R.id.ll_qianbao, R.id.ll_kaoshi, R.id.ll_wodekecheng, R.id.ll_xiaoxitixing,
-                R.id.ll_yonghubangzhu, R.id.ll_gerenxiangqing, R.id.ll_setting};
-        Class<?>[] screens = {MyWalletActivity.class, ExaminationInquiryActivity.class, MyClassActivity.class,
-                MessageListActivity.class, UserHelpActivity.class, PersonalDetailsActivity.class, SettingActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            mine.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each row is stated next to the screen it must start; insertion order keeps the clicks in
+        // a fixed sequence so each started activity is checked right after its own click.
+        Map<Integer, Class<?>> screenByRow = new LinkedHashMap<>();
+        screenByRow.put(R.id.ll_qianbao, MyWalletActivity.class);
+        screenByRow.put(R.id.ll_kaoshi, ExaminationInquiryActivity.class);
+        screenByRow.put(R.id.ll_wodekecheng, MyClassActivity.class);
+        screenByRow.put(R.id.ll_xiaoxitixing, MessageListActivity.class);
+        screenByRow.put(R.id.ll_yonghubangzhu, UserHelpActivity.class);
+        screenByRow.put(R.id.ll_gerenxiangqing, PersonalDetailsActivity.class);
+        screenByRow.put(R.id.ll_setting, SettingActivity.class);
+        for (Map.Entry<Integer, Class<?>> row : screenByRow.entrySet()) {
+            mine.findViewById(row.getKey()).performClick();
+            assertEquals(home.getResources().getResourceEntryName(row.getKey()),
+                    row.getValue().getName(),
+                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
 
         // 回复到达前已离开：宿主销毁后，回复仍存下手机号
